Sharing from the share dialog is unreliable. Sharing several recordings at once hands the receiving app a list of file URIs in a form that cannot travel between processes. The read and write grants the dialog asks for are thrown away before launch, so even a single shared file may be unreadable by the target app. The grid of share targets is also fixed when the views are first built. If the selection or the type changes later, the grid goes stale.

Wanted: single-file and multi-file shares both reach the chosen app with readable files. The target grid should always match the current selection and type.

The dialog has two jobs. It lists the apps that can receive the selected files, and it sends those files to the app the user taps. Both jobs have gaps in the current code, so I want to rework the send path and the way the grid is filled together.

Start with shareToApp. For more than one file it calls intent.putExtra(Intent.EXTRA_STREAM, toUris(filePaths)). toUris returns an ArrayList of Uri, and Intent has no putExtra overload for a list of parcelables. The compiler therefore picks the Serializable overload, because ArrayList is Serializable. Uri is not Serializable, so when the intent is written into a parcel for startActivity, serializing that list should fail. A multi-file share probably never gets past the launch. Even if it did, receiving apps read EXTRA_STREAM for ACTION_SEND_MULTIPLE as a parcelable array list, not a serialized object. The fix is putParcelableArrayListExtra.

The second problem sits a few lines lower. On API 24 and above the code calls intent.addFlags(FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION). The very next statement is intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags replaces the whole flag word, so the grants are wiped and only NEW_TASK is left. The comment above the grant line describes something that never reaches the system. I want NEW_TASK added rather than set, so both survive.

Keeping the flags is not enough for multiple files, though. URI grants apply to the intent's data and its ClipData, not to arbitrary extras. The platform can move a single EXTRA_STREAM into clip data when it starts a send intent, but here the send intent is wrapped in Intent.createChooser, and I would rather not depend on how far that migration reaches through the chooser. I will build one ClipData holding every URI and put it on the send intent. I will also set it on the chooser, together with the grant flags, so the permission travels with whatever context2 actually starts.

That raises which intent needs NEW_TASK. The existing comment says NEW_TASK "allows the launch from a context that is not an Activity". The intent context2 actually starts is the chooser, not the target intent. So the chooser must carry NEW_TASK for that comment to hold. I keep NEW_TASK on the target intent as it is today and add it to the chooser as well. When context2 is an Activity this changes nothing visible.

Worked example, API 24 or later. With one file, today the intent is ACTION_SEND with EXTRA_STREAM set to that file's URI, and its flags end up as exactly FLAG_ACTIVITY_NEW_TASK. Afterwards the action and extra are the same, the flags are NEW_TASK | READ | WRITE, and the ClipData holds one item with that URI. With two files, today the intent is ACTION_SEND_MULTIPLE carrying a Serializable ArrayList of two Uris plus the lone NEW_TASK flag. Afterwards it carries a parcelable list of the same two URIs and a ClipData with two items, and the grants are intact.

The third gap is the grid. setupViews queries the package manager once, using whatever filePaths and mimeType hold at that moment. It builds a ShareAdapter from that result and never queries again. queryShareTargets depends on both values: the file count decides between ACTION_SEND and ACTION_SEND_MULTIPLE, and mimeType is the query type. If a selection or type is set after the views exist, the grid shows targets for the old state. For example, it could list apps that accept one image while the user now has several videos selected. Some callers do set files and type on a dialog they build and show from a selection, so a stale grid is a real risk, not a theoretical one.

I could give ShareAdapter a way to clear and reload its items, but the only adapter calls this class already makes are the constructor, addResolveInfos, setListener and setShowMore. I prefer not to rely on anything beyond those. So I will keep the RecyclerView in a field and write a private method that rebuilds the adapter. It creates a fresh ShareAdapter, feeds it a new query, sets it on the RecyclerView and attaches the listener. This is the same sequence setupViews runs today, so setupViews will call the new method after setting the GridLayoutManager. setFile and setFiles call it at the end. setMimeType calls it only when the value actually changes. Before setupViews has bound the views the field is null and the method returns at once, so setting up a dialog before show behaves as it does now. The one side effect of swapping adapters is that any "show more" state resets. That seems right when the list itself has changed.

To make sure the grid and the sent intent agree on the action, I will pull the "one file means SEND, anything else means SEND_MULTIPLE" rule into one small helper. Both queryShareTargets and shareToApp will use it. Today the two compute the rule separately, one from filePaths.size() and one from files.size(). The setters keep those sizes equal, so the result is the same, but one rule is easier to keep honest.

Edge cases. When files is still null, shareToApp today sets no action and no stream. I keep that: the whole URI block stays inside the files != null check, and no ClipData is built, so the chooser gets none either. When files is an empty list, the current code sends ACTION_SEND_MULTIPLE with an empty list. With the shared helper, a count of zero still gives SEND_MULTIPLE, the list is now an empty parcelable list, and the ClipData builder returns null for an empty list, so no clip is attached. Below API 24 the grant variable stays zero, and the flags come out as plain NEW_TASK, exactly as today. For the ClipData's MIME type I use the dialog's mimeType, the same value already passed to setType. The chooser title stays "分享", and I reuse it as the clip label rather than inventing a new text.

setMimeType has to cope with a null argument, because nothing stops a caller from passing one. I compare with a null-safe check before deciding whether to query again. The stored value is assigned exactly as before.

Other comments need to follow the change. The class header says the setters feed the state setupViews uses. It should now also say that calling them again rebuilds the grid, and that every URI is attached as clip data. The comment in shareToApp about a null files list should mention clip data too. The grant comment stays true once the flags are no longer overwritten, and I add a short note on why addFlags is used instead of setFlags.

Callers see no API difference. setFile, setFiles, setMimeType, shareToApp and onItemClick keep their signatures. Calling onItemClick with a package and component name still ends in a chooser launch, a dismiss and a TRUE callback, in that order.

A test should check these points. With one file set, the started intent's target has ACTION_SEND, a single Uri in EXTRA_STREAM, a one-item ClipData, and both read and write grant flags alongside NEW_TASK. With two files set, it has ACTION_SEND_MULTIPLE, getParcelableArrayListExtra(EXTRA_STREAM) returns two URIs in filePaths order, and the ClipData has two items. Calling setFiles with several files after the dialog is shown should make the adapter come from a SEND_MULTIPLE query, and changing the type to the same value should not rebuild it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user send one or more recorded files to another app chosen from a grid of share
  * targets. setFile or setFiles and setMimeType feed the state that setupViews uses to ask the
- * package manager for matching activities. Choosing a target calls shareToApp, which builds a send
- * intent for that component with file URIs from SystemUtils.getFileUri, launches it through a
- * chooser, closes the dialog and passes TRUE to the callback. files and filePaths are rebuilt
- * together by each setter, so they always hold the same number of entries.
+ * package manager for matching activities; calling any of them again once the views exist asks
+ * again and rebuilds the grid. Choosing a target calls shareToApp, which builds a send intent for
+ * that component with file URIs from SystemUtils.getFileUri, attaches every URI as clip data so
+ * the read grant reaches the receiving app, launches it through a chooser, closes the dialog and
+ * passes TRUE to the callback. files and filePaths are rebuilt together by each setter, so they
+ * always hold the same number of entries.
  */
 package com.android.recorder.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,10 @@
      */
     private final ArrayList<String> filePaths;
     private TextView tipsView;
+    /**
+     * Bound in setupViews; null until then, which tells the setters there is no grid to rebuild.
+     */
+    private RecyclerView recyclerView;
     private ShareAdapter shareAdapter;
     private List<RecorderFile> files;
     /**
@@ -77,12 +84,35 @@
         return uris;
     }
 
+    /**
+     * Wraps every URI in one ClipData so that the grant flags on the intent cover all of them,
+     * not only the first. Returns null for an empty list.
+     */
+    private ClipData buildClipData(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return null;
+        }
+        ClipData clipData = new ClipData("分享", new String[]{mimeType}, new ClipData.Item(uris.get(0)));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        return clipData;
+    }
+
+    /**
+     * The action used both for the target query and for the intent sent to the chosen app, so
+     * the two never disagree.
+     */
+    private String resolveSendAction(int count) {
+        return count == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE;
+    }
+
     @SuppressLint("WrongConstant")
     private List<ResolveInfo> queryShareTargets() {
         Intent intent = new Intent();
         int cnt = filePaths != null ? filePaths.size() : 0;
         intent.setType(mimeType);
-        intent.setAction(cnt == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
+        intent.setAction(resolveSendAction(cnt));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return context2.getPackageManager().queryIntentActivities(intent, 0);
     }
@@ -112,26 +142,37 @@
 
     @Override
     protected void setupViews() {
-        RecyclerView recyclerView = findViewById(R.id.share_cv);
+        recyclerView = findViewById(R.id.share_cv);
         tipsView = findViewById(R.id.share_tips);
         tipsView.setText(R.string.share_tips);
         // The share targets are laid out four per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context2, 4));
+        reloadShareTargets();
+        findViewById(R.id.share_tips).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected int getWindowMode() {
+        return 2;
+    }
+
+    /**
+     * Asks the package manager again with the current file count and mime type and swaps in a
+     * fresh adapter. Does nothing before setupViews has bound the grid.
+     */
+    private void reloadShareTargets() {
+        if (recyclerView == null) {
+            return;
+        }
         shareAdapter = new ShareAdapter(context2);
         shareAdapter.addResolveInfos(queryShareTargets());
         recyclerView.setAdapter(shareAdapter);
         shareAdapter.setListener(this);
-        findViewById(R.id.share_tips).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    @Override
-    protected int getWindowMode() {
-        return 2;
     }
 
     /**
@@ -146,6 +187,7 @@
         files.add(file);
         filePaths.clear();
         filePaths.add(file.getPath());
+        reloadShareTargets();
     }
 
     /**
@@ -162,35 +204,57 @@
         for (RecorderFile file : files) {
             filePaths.add(file.getPath());
         }
-    }
-
+        reloadShareTargets();
+    }
+
+    /**
+     * Also rebuilds the grid when the type changes after the views exist.
+     */
     public void setMimeType(String mimeType) {
+        boolean changed = mimeType == null ? this.mimeType != null : !mimeType.equals(this.mimeType);
         this.mimeType = mimeType;
+        if (changed) {
+            reloadShareTargets();
+        }
     }
 
     // 发送分享到应用
     public void shareToApp(String pkgName, String componentName) {
-        // With files still null, the intent carries no action and no stream.
+        // With files still null, the intent carries no action, no stream and no clip data.
         Intent intent = new Intent();
         intent.setType(mimeType);
         intent.setComponent(new ComponentName(pkgName, componentName));
+        ClipData clipData = null;
         if (files != null) {
-            // One file is sent as a single URI extra, and several are sent as a list of URIs.
+            ArrayList<Uri> uris = toUris(filePaths);
+            intent.setAction(resolveSendAction(files.size()));
+            // One file is sent as a single URI extra, and several are sent as a parcelable list of
+            // URIs; Uri is not Serializable, so the list must not travel as a plain extra.
             if (files.size() == 1) {
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_STREAM, SystemUtils.getFileUri(context2, filePaths.get(0)));
+                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
             } else {
-                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                intent.putExtra(Intent.EXTRA_STREAM, toUris(filePaths));
-            }
-        }
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
+            clipData = buildClipData(uris);
+            if (clipData != null) {
+                intent.setClipData(clipData);
+            }
+        }
+        int grantFlags = 0;
         // Asks for read and write URI grants on API 24 and above.
         if (Build.VERSION.SDK_INT >= 24) {
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        // NEW_TASK allows the launch from a context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context2.startActivity(Intent.createChooser(intent, "分享"));
+            grantFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        // addFlags rather than setFlags, so the grant flags above survive NEW_TASK.
+        intent.addFlags(grantFlags | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent chooser = Intent.createChooser(intent, "分享");
+        // The chooser is what context2 starts, so NEW_TASK on it allows the launch from a context
+        // that is not an Activity; it repeats the clip data and grants so they reach the chosen app.
+        chooser.addFlags(grantFlags | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clipData != null) {
+            chooser.setClipData(clipData);
+        }
+        context2.startActivity(chooser);
         dismiss();
         // callback is reported only after the chooser has started and the dialog has closed.
         if (callback != null) {
